Refreshing a paged list means clearing the stored tokens of one type and saving a new one. Today the DAO only offers these as two separate writes, each in its own transaction. Between them a lookup finds no token for the type, and if the second write never happens the old position is lost. Skipping the clear is no better, because a leftover row with a higher page key still wins the lookup. We want one DAO operation that leaves a given token as the only one stored for its type, entirely or not at all. Existing operations should keep their results.

The lookup in getLatest selects from paging_token by token_type, orders by page_key descending and takes one row. That ordering only makes sense if a type can own several rows at once, and the comment above the query says as much: with keys 1, 2 and 3, the row with 3 is returned. So whatever stores a token has to care about the rows that are already there, because a stale row with a high key beats a fresh row with a low one.

On the write side, deleteByTokenType opens a transaction inside its own Callable, runs the delete, marks the transaction successful and ends it. The header comment says inserts likewise run in a write transaction. A caller who wants to start a list over therefore has to call the delete, wait for it, and then call the insert. Each commits on its own, and nothing ties the two together.

Take a type holding page keys 1, 2 and 3 with tokens a, b and c, and a refresh that produces key 1 with token d. If the caller only inserts, and the new row conflicts with none of the old ones, the table holds keys 1, 2, 3 and 1, and getLatest still returns c. If the caller deletes first, there is a moment after the first commit when getLatest matches no row at all. Should the coroutine be cancelled or the process die at that moment, a, b and c are gone and d was never written.

With a single operation the same input behaves differently. Until the commit, getLatest sees the old rows and answers c. After the commit there is exactly one row for the type, key 1 with token d, and that is the answer. If the insert throws, the transaction ends without being marked successful, the delete is rolled back with it, and c is still the answer. No intermediate state is ever committed.

I add this as replaceByTokenType, which takes the entity and the continuation in the same shape as the other suspend-style methods. It reads the type from the entity instead of accepting it as a second argument. Two arguments would allow a call that clears one type and stores another, and there is no sensible meaning for that here. With one argument, the rows that are cleared and the row that is written cannot disagree.

I considered making the plain insert clear older rows by itself. That would change what existing callers get: somebody who stores key 2 after key 1 and relies on both rows would silently lose the first. I also considered changing the ordering in getLatest so that the most recently written row wins, but that redefines "latest" for everyone and still leaves the old rows in place. A separate operation leaves both of those meanings alone.

The delete cannot simply be called from the new method as it stands, because its work sits inside an anonymous Callable handed to CoroutinesRoom.execute, which goes through a coroutine of its own. I therefore move the acquire, bind, execute and release steps into a private deleteRows, and let each caller open the transaction around it. deleteByTokenType becomes a transaction around that one call, and replaceByTokenType becomes a transaction around that call followed by the insert. Nesting transactions would probably work too, but one explicit transaction per operation is easier to read.

The move also tidies the statement handling. At present the delete acquires the statement and binds the type before entering the try block, so an exception from the converter would leave the statement acquired and never released. In deleteRows the binding sits inside the try, and the finally block releases the statement whichever step fails. The release now comes before the transaction ends instead of after it. That is harmless, since the statement has already finished executing by then.

The correctness of a replacement depends on the delete matching precisely the text that the insert writes. Right now the conversion and the null check are spelled out three times: in the insert adapter's bind, in the delete and in getLatest. I put them in one bindTokenType that takes the parameter index, which is 2 for the insert and 1 for the other two. It accepts SupportSQLiteProgram, the interface shared by SupportSQLiteStatement and RoomSQLiteQuery, so one method serves all three, at the cost of one import.

The case to be careful about is a type the converter maps to null. The insert stores SQL NULL for it, while the delete compares token_type with NULL, which is never true, so nothing is deleted. A replacement for such a type therefore only adds its row. With one NULL row already stored, a second replacement would leave two. The lookup compares the same way, so getLatest can never return those rows either. I keep that behaviour and state it in the method's comment, because making NULL match only here would put the new operation at odds with the existing delete.

Ids need no special treatment. If the entity carries the id of a row of the same type, that row is already gone when the insert runs, and the new one takes its place. If it carries the id of a row belonging to another type, the adapter, which is described as inserting or replacing, treats it as it would for a plain insert. The replacement adds no new hazard there, and I would rather not add a rule that the ordinary insert does not have.

As for the rest of the program, the database class holds this DAO in a field of the concrete type and builds it from the database alone, and both still work because the constructor keeps its signature. The new method is not an override, so code that only knows the abstract PagingTokenDao will probably need a matching declaration there before it can use it. Whether any caller currently pairs a delete with an insert still has to be checked, and such places would be the first to move over.

A test with an in-memory database should pin down four things. After storing keys 1, 2 and 3 and replacing with key 1, getLatest returns the new token and only one row of that type remains. Rows of a second type survive untouched. When the insert is made to fail, for example by a trigger that aborts it, the three old rows are still there. Finally, deleteByTokenType on its own still clears just its type, since its body now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Room DAO for the paging_token table, which stores, looks up and clears tokens keyed by a
  * PagingTokenType. One shared converter turns every type argument into text, so the insert, the
  * delete and getLatest all compare the same string form. Inserts and deletes run through
- * CoroutinesRoom.execute in a write transaction. getLatest binds its query here and hands it to
+ * CoroutinesRoom.execute in a write transaction, and replaceByTokenType does both in a single one,
+ * so a lookup never falls between the two. getLatest binds its query here and hands it to
  * PagingTokenFirstQuery, which reads the result and releases the query.
  */
 package app.data.dao;
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -43,6 +45,35 @@
   }
 
   /**
+   * Binds the stored text of a token type, or NULL if the converter maps the type to null. Every
+   * statement binds its type here, so what is written, deleted and looked up always agrees.
+   */
+  private void bindTokenType(final SupportSQLiteProgram program, final int index,
+      final PagingTokenType tokenType) {
+    final String _tmp = converter.from(tokenType);
+    if (_tmp == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, _tmp);
+    }
+  }
+
+  /**
+   * Deletes every row of the given type. The caller opens the transaction and marks it successful.
+   */
+  private void deleteRows(final PagingTokenType tokenType) {
+    final SupportSQLiteStatement stmt = deleteAdapter.acquire();
+    try {
+      // A null conversion binds NULL, and since token_type = NULL is never true, nothing is
+      // deleted.
+      bindTokenType(stmt, 1, tokenType);
+      stmt.executeUpdateDelete();
+    } finally {
+      deleteAdapter.release(stmt);
+    }
+  }
+
+  /**
    * Inserts or replaces a paging token row; the token type is stored through {@link #converter}.
    */
   public final class PagingTokenInsertAdapter extends EntityInsertionAdapter<PagingTokenEntity> {
@@ -61,12 +92,7 @@
     public void bind(final SupportSQLiteStatement stmt, final PagingTokenEntity value) {
       stmt.bindLong(1, value.getId());
       // A type that the converter maps to null is stored as SQL NULL.
-      final String _tmp = converter.from(value.getTokenType());
-      if (_tmp == null) {
-        stmt.bindNull(2);
-      } else {
-        stmt.bindString(2, _tmp);
-      }
+      bindTokenType(stmt, 2, value.getTokenType());
       stmt.bindLong(3, value.getPageKey());
       if (value.getToken() == null) {
         stmt.bindNull(4);
@@ -81,23 +107,13 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        final SupportSQLiteStatement stmt = deleteAdapter.acquire();
-        // Uses the same conversion as the insert so the WHERE clause matches stored text; a null
-        // conversion binds NULL, and since token_type = NULL is never true, nothing is deleted.
-        final String _tmp = converter.from(tokenType);
-        if (_tmp == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _tmp);
-        }
         database.beginTransaction();
         try {
-          stmt.executeUpdateDelete();
+          deleteRows(tokenType);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           database.endTransaction();
-          deleteAdapter.release(stmt);
         }
       }
     }, $completion);
@@ -121,18 +137,40 @@
     }, $completion);
   }
 
+  /**
+   * Makes {@code entity} the only stored token of its type: the rows of that type are deleted and
+   * the entity is inserted in one transaction. If either step fails, the old rows stay. For
+   * example, keys 1, 2 and 3 replaced by a token with key 1 leave only the new row, and getLatest
+   * returns it.
+   *
+   * <p>A type that the converter maps to null matches no stored row, so the entity is only
+   * inserted.
+   */
+  public Object replaceByTokenType(final PagingTokenEntity entity,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        database.beginTransaction();
+        try {
+          deleteRows(entity.getTokenType());
+          insertAdapter.insert(entity);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object getLatest(final PagingTokenType tokenType,
       final Continuation $completion) {
     // Sorting page_key descending with LIMIT 1 picks the newest token for the type; for example,
     // keys 1, 2 and 3 return the row with 3.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM paging_token WHERE token_type = ? ORDER BY page_key DESC LIMIT 1", 1);
-    final String _tmp = converter.from(tokenType);
-    if (_tmp == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, _tmp);
-    }
+    bindTokenType(_statement, 1, tokenType);
     // The statement is not released here; PagingTokenFirstQuery releases it in its finally block
     // after its single read.
     return CoroutinesRoom.execute(database, false, new CancellationSignal(), new PagingTokenFirstQuery(this, _statement), $completion);
